For hardware-hundred-percent successors there is a plain list of hardware-update successors, but no way to ask for the one that fits a given software. The software side already has this: it returns the first software successor compatible with a given hardware, and falls back to the first candidate. Hardware replacement logic must currently walk the list and repeat the compatibility check itself, in the right direction. We want the same lookup for hardware successors: given a software part, return the first hardware successor compatible with it. If none is compatible, return the first one, and return nothing when there are none.

Today the class gives three views of the hundred-percent successors: `getHoNachfolger` returns all of them, `getHoHwNachfolger` keeps only mappings where `isHwUpdate()` holds, and `getHoSwNachfolger` keeps only those where `isSwUpdate()` holds. Each is sorted after filtering. On top of the software view sits `getHoSwNachfolgerZusbau`. It walks the sorted software successors and returns the first one for which `pHardware.isCompatibleWith(nachfolger)` is true. Failing that it returns the first candidate, and it returns null when the list is empty. There is no matching method on the hardware view. A caller who needs a new hardware part that fits an existing software part gets only the raw sorted list.

That gap matters because the compatibility check is directional. `isCompatibleWith` is called on the hardware and takes the software as its argument. It checks the same Bordnetzteilnehmer first and returns true at once on equal I-Stufen. After that come the ZusBauKomp tables, then whether the software can be flashed onto the hardware, then the hardware's production validity, then the software's production validity, which uses the hardware's bootloader decision. For a hardware successor, the candidate is the receiver and the given software is the argument. That is the reverse of the software lookup, where the given hardware is the receiver. A caller writing this loop by hand can easily swap the two. The result would judge the bootloader and flashability from the wrong side.

I am adding `getHoHwNachfolgerZusbau(pFahrzeugauftrag, pZielIStufe, pSoftware, pYoungestIStufenOnly)` directly after the software variant and shaping it the same way. The parameters are in the same order and the return rules are the same. It takes its candidates from `getHoHwNachfolger`, so it inherits everything that method already does. That covers the I-Stufe relevance filter, the same-Bordnetzteilnehmer filter, the usage condition of the Fahrzeugauftrag, the optional restriction to the youngest I-Stufe, the drop of mappings without a hardware update, and the sort. The only new logic is the loop: remember the first candidate, return the first candidate for which `nachfolger.isCompatibleWith(pSoftware)` holds, and otherwise return the remembered first one.

I considered pulling the "first compatible, else first" loop into a private helper shared with the software variant. The two differ only in which side is the receiver, so the helper would need a flag or a callback to flip the direction. In a Java style without lambdas that adds more noise than it saves, and it makes the one thing that matters, the direction, harder to see. Two short parallel methods keep each direction explicit. They also leave `getHoSwNachfolgerZusbau` exactly as it is, which matters because the history path already relies on it.

I also considered copying `getNachfolgerZusbau` instead. That method rebuilds the successor list a second time through `getNachfolgerPrio` for its fallback. The software HO variant avoids that by remembering the first candidate during the single pass, and I follow that pattern. So the hardware lookup builds its candidate list only once.

On the edge cases: if `getHoHwNachfolger` yields nothing, the method returns null before the loop, as its sibling does. If the given software belongs to another Bordnetzteilnehmer, every candidate fails `hasSameBntn` inside `isCompatibleWith`, because all candidates share this part's Bordnetzteilnehmer. The method then falls back to the first candidate rather than null. That mirrors the software variant, and callers should expect it. I add no null guard on `pSoftware`, because the sibling has none. A null software would fail inside `hasSameBntn` as soon as there is at least one candidate.

Here is a concrete case. Say the hardware successors after sorting are A then B. A is on a higher I-Stufe than the software S and fails the ZusBauKomp tables. B has the same Bordnetzteilnehmer and the same I-Stufe as S. Today a caller using `getHoHwNachfolger` and taking the first element gets A, which does not fit S. With the new method, A fails `isCompatibleWith(S)`, and B passes through the equal-I-Stufe shortcut and is returned.

Now suppose neither A nor B is compatible with S. The loop ends without a match and the method returns A, the remembered first candidate. With `pYoungestIStufenOnly` set and A and B on different I-Stufen, only the one on the youngest I-Stufe reaches the loop at all. If that is B, then B is returned whether or not it is compatible.

Nothing else in the class has to change. The method is purely additive and uses only existing members. No import is needed, since `Iterator`, `GwtTeil`, `FahrzeugauftragBO` and `IStufeBE` are already in use. The default `isCompatibleWith(GwtTeil)` passes `false` for the flash-required flag, as the software lookup does. That keeps the two lookups judging compatibility by the same rule. The new comment inside the loop states the direction of the check, so a later reader does not "fix" it to match the sibling.

A test should pin down four things. First, a compatible candidate later in the sorted list is preferred over an incompatible first one. Second, the first candidate is returned when none is compatible. Third, null is returned when there are no hardware-update successors. Fourth, compatibility is asked of the candidate with the software as argument, which a mock can verify. A fifth case should show that mappings that are only software updates never reach the loop.

@@ -431,6 +431,40 @@
 
 		return firstHoSwNachfolger;
 	}
+
+	/**
+	 * Liefert den zusbaukompatiblen Hardware-Nachfolger dieses HPs auf Hardware-Hundertprozentern
+	 * 
+	 * @param pFahrzeugauftrag {@link FahrzeugauftragBO}
+	 * @param pZielIStufe {@link IStufeBE} die Zielstufe
+	 * @param pSoftware die Software, fuer die der ZusBauKomp-Nachfolger gesucht wird
+	 * @param pYoungestIStufenOnly nur die Hardware-Nachfolger mit der juengsten I-Stufe nehmen
+	 * @return {@link GwtTeil} der Nachfolger dieses HPs
+	 */
+	public GwtTeil getHoHwNachfolgerZusbau(FahrzeugauftragBO pFahrzeugauftrag, IStufeBE pZielIStufe, GwtTeil pSoftware, boolean pYoungestIStufenOnly) {
+		Iterator<GwtTeil> nachfolgerIter = this.getHoHwNachfolger(pFahrzeugauftrag, pZielIStufe, pYoungestIStufenOnly).iterator();
+		if (!nachfolgerIter.hasNext()) {
+			return null;
+		}
+
+		GwtTeil firstHoHwNachfolger = null;
+
+		// The candidate is the hardware here, so compatibility is asked of the candidate with the
+		// given software as argument, the reverse direction of the software lookup above.
+		while (nachfolgerIter.hasNext()) {
+			GwtTeil nachfolger = nachfolgerIter.next();
+
+			if (firstHoHwNachfolger == null) {
+				firstHoHwNachfolger = nachfolger;
+			}
+
+			if (nachfolger.isCompatibleWith(pSoftware)) {
+				return nachfolger;
+			}
+		}
+
+		return firstHoHwNachfolger;
+	}
 	
 	public Set<GwtTeil> getVorgaengerAll() {
 		Set<GwtTeil> vorgaengerHps = new HashSet<GwtTeil>();
